An empty badge checker that has no looks to cycle through, or no level to take the time from, renders a bare nub and leaves no trace of why. That makes a blank showcase hard to tell from a rendering fault. The log should say which of the two is missing for a checker, and when its showcase returns, without flooding on every frame.

When a checker holds no badge, the renderer takes its display looks and draws one only if the list is non-empty and method_10997 returns something. Otherwise the branch falls through without a sound. Both failures look identical in game, a nub with nothing above it, and they point to different causes: an empty list suggests the looks never arrived or none exist, while a missing level suggests the checker is being rendered outside a normal world. That is the spot where the reason is known and then thrown away, so that is where I want to record it.

The difficulty is frequency. This code runs for each rendered checker on every frame, so a plain log call in the fall-through case would bury everything else. A single boolean on the renderer would stop the flood, but one blank checker would then silence all the others. I prefer remembering the last reported reason per checker and writing only when it changes. The keys are held weakly, so a checker that is unloaded is not kept alive by the diagnostics, and the stored values are constant strings that do not refer back to it. This assumes the block entity uses identity equality and that rendering stays on one thread; both are probably so, but worth checking.

For the logger I use the platform's System.Logger, which needs no further dependency. I choose INFO rather than WARNING because an empty list is probably normal for a moment after a checker appears, before its data is there. For the same reason a recovery line is useful: a gap followed by a return reads as a short delay, while a gap alone reads as a real problem. Each message carries the value of method_11010, which the renderer already reads for alignment. It does not identify a checker uniquely, since two with the same state produce the same text, but it does narrow the search.

Take a checker with zero looks and a level, rendered for 200 frames. Today that gives no output; afterwards it gives one line naming the missing looks. If three looks then arrive at tick 250, index 2 is drawn just as now, and one line says the showcase is back. If both looks and level are missing, the looks are named first; should the looks arrive while the level is still absent, the reason changes and a second line names the level. Inserting and removing a badge in between does not repeat a line, because the showcase's own condition has not changed.

What is drawn must stay the same in every case, and the constructor keeps its signature because registration passes it as a method reference. A test should pin down one line for repeated renders with the same gap, a new line when the reason changes, separate lines for two blank checkers, and exactly one line on recovery, with a later gap reported afresh.

@@ -1,6 +1,8 @@
 package teltero.badgeit.client.render;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import teltero.badgeit.badge.BadgeLook;
 import teltero.badgeit.block.checker.BadgeCheckerBlock;
@@ -25,6 +27,11 @@
 	// Ticks a rotating showcase dwells on each badge -- about 5 seconds.
 	private static final int CYCLE_TICKS = 100;
 
+	private static final System.Logger LOGGER = System.getLogger(BadgeCheckerRenderer.class.getName());
+
+	// Last logged reason for a blank showcase, per checker. Weak keys let unloaded checkers go.
+	private final Map<BadgeCheckerBlockEntity, String> reportedGaps = new WeakHashMap<>();
+
 	public BadgeCheckerRenderer(class_5614.class_5615 context) {
 	}
 
@@ -48,13 +55,30 @@
 			List<BadgeLook> looks = checker.displayLooks();
 			// With no looks, or no level to read the time from, nothing is drawn above the nub.
 			if (!looks.isEmpty() && checker.method_10997() != null) {
+				if (reportedGaps.remove(checker) != null) {
+					LOGGER.log(System.Logger.Level.INFO, "Badge checker {0} shows its looks again",
+							checker.method_11010());
+				}
 				// Game time divided by 100 advances one look every 100 ticks and wraps; with 3
 				// looks, tick 250 shows index 2 and tick 300 shows index 0 again.
 				int index = (int) ((checker.method_10997().method_8510() / CYCLE_TICKS) % looks.size());
 				BadgeWorldRenderer.render(looks.get(index), poseStack, buffers, SIZE, light, overlay);
+			} else {
+				reportGap(checker, looks.isEmpty() ? "no looks to display" : "no level to read the time from");
 			}
 		}
 		poseStack.method_22909();
+	}
+
+	/**
+	 * Logs why a checker's showcase is blank. Rendering runs every frame, so a line is
+	 * written only when the reason differs from the last one logged for that checker.
+	 */
+	private void reportGap(BadgeCheckerBlockEntity checker, String gap) {
+		if (!gap.equals(reportedGaps.put(checker, gap))) {
+			LOGGER.log(System.Logger.Level.INFO, "Badge checker {0} shows nothing: {1}",
+					checker.method_11010(), gap);
+		}
 	}
 
 	/**
